Searching for a group in the send-range screen is too literal. The text has to match the group name's exact upper and lower case and exact word order, so "sa" misses "Sales East" and "east sales" does too. When nothing fits, pressing the search key just leaves an empty list with no explanation.

Please let the search ignore case and find a group when its name contains all the typed words, in any order. Blank-only text should show every group. If the search key finds nothing, tell the user briefly. Check marks must survive searching as they do now.

The search lives in filterGroups. Once groups is loaded, a non-empty term keeps each group for which scopeGroup.getName().indexOf(desc) is greater than -1. That is one contiguous, case-sensitive comparison of the whole typed text against the name. The comment above the method says as much: "Sa" keeps "Sales" but not "sales". For someone picking recipients on a phone keyboard this is unforgiving, because the keyboard decides about capitals and the user rarely remembers the exact order of words in a name.

Take three groups named "Sales East", "East Sales" and "sales-backup". With the query "sa" the present test gives -1 for the first two, since their only "Sa" has a capital, and 0 for the third, so only "sales-backup" is listed. With "east sales" it gives -1 for all three and the list goes blank, although two of the groups plainly contain both words.

I want the query treated as a set of words. I lower-case it, split it at blanks, and keep a group when its lower-cased name contains every word. With the same three names, "sa" then lists all of them, and "east sales" lists "Sales East" and "East Sales" while dropping "sales-backup", which has no "east". The loop still walks groups from front to back, so matches keep the order of the full list. I considered ranking names that start with the query first, but that reorders rows while the user is typing, and nothing here calls for it.

The smallest alternative is to lower-case both sides and leave indexOf on the whole text. That solves the case half, yet "east sales" would still miss "Sales East", and a stray double blank would still defeat the search. Building a regular expression from the typed text is worse, because characters such as brackets in a query would need escaping. Plain indexOf per word stays literal and is easy to follow. I use Locale.ROOT for the lower-casing on both sides so that the device language does not alter how the letters i and I compare.

Splitting needs some care. A leading blank makes split return an empty first piece, so empty pieces are skipped. The full-width space typed by Chinese keyboards should separate words too, so it is named explicitly in the pattern and does not depend on what the whitespace class covers. If no words remain, filterGroups takes the branch that puts the full groups list back. That changes a query of a single blank: today it keeps only names containing a blank, and afterwards it shows everything, which is what an effectively empty search should do.

Apart from that, the change only widens results. A name that contains the typed text as one piece also contains each of its words, so everything found today is still found. Selection is untouched: the adapter keeps receiving the same selectedIds, so a group ticked before a search is still ticked during and after it. The search watcher calls filterGroups with the typed filter, and it keeps working because the method's signature and its early exit before loading stay as they are.

The second gap is in onEditorAction. Both the search action and the IME_NULL key-up hide the keyboard and call filterGroups, then leave whatever the list shows. With no match that is an empty list and no reason given, which is easily mistaken for a load that has not finished. Both branches run the same two calls, so I give them one shared method, submitSearch, which hides the keyboard, filters, and shows a short toast if the adapter ends up with no items.

The toast belongs to the key press and not to filterGroups itself, because the watcher also calls that method, probably on every text change, and a message per keystroke would be a nuisance. The check requires groups to be non-null first, so a search made before the list arrives does not claim that nothing matches. The text is written in Chinese directly in the code, as a new string resource would reach beyond this screen's own code; moving it into resources later is simple.

The existing isEmptyOrNull guard stays around the call in both branches, so an empty query still does nothing on the search key. I would have to check whether that helper also counts blank-only text as empty. Either answer is acceptable, because filterGroups itself handles blanks by showing the full list.

A test should pin the matching with the names above: "sa" gives three groups and "east sales" gives two, in list order. It should also cover a query with leading, doubled and full-width blanks, a blank-only query restoring the full list, and selectedIds being the same object on the adapter afterwards. For the search key, a query such as "zzz" should produce the message once groups are loaded, and none while groups is still null.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.model.Group;
 import com.melvenix.android.model.GroupResult;
@@ -37,6 +38,7 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组发送范围选择
@@ -88,17 +90,18 @@
 	}
 	
 	/**
-	 * Does nothing until groups has been loaded. A non-empty term keeps the groups whose names
-	 * contain it, matched case-sensitively by indexOf, so "Sa" keeps "Sales" but not "sales". An
-	 * empty term restores the full list. Both branches hand the same selectedIds to the adapter,
+	 * Does nothing until groups has been loaded. A group is kept when its name contains every
+	 * typed word, ignoring case and word order, so "east sa" keeps "Sales East". An empty or
+	 * blank term restores the full list. Both branches hand the same selectedIds to the adapter,
 	 * so check marks persist across filtering.
 	 */
 	final void filterGroups(String desc) {
 		if(groups != null){
-		   if (StringUtils2.isNotEmpty(desc)) {
+		   ArrayList<String> words = splitSearchWords(desc);
+		   if (words.size() > 0) {
             filteredGroups = new ArrayList<Group>();
             for (Group scopeGroup : groups) {
-                if (scopeGroup.getName().indexOf(desc) > -1) {
+                if (containsAllWords(scopeGroup.getName(), words)) {
                 	filteredGroups.add(scopeGroup);
                 }
             }
@@ -111,6 +114,44 @@
 		notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Lower-cases the search text and splits it at blanks, including the full-width space of
+	 * Chinese keyboards. Empty or blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchWords(String desc) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (StringUtils2.isNotEmpty(desc)) {
+			for (String word : desc.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	private static boolean containsAllWords(String name, ArrayList<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs a search started from the keyboard. Says so when the loaded groups hold no match.
+	 */
+	private void submitSearch(String desc){
+		// 隐藏掉软键盘
+		UiHelper.hideKeyboard(this);
+		filterGroups(desc);
+		if(groups != null && groupAdapter.items.isEmpty()){
+			Toast.makeText(this, "没有匹配的群组", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	final void commitScope(String groupids){
 		
@@ -232,8 +273,9 @@
 
      /**
       * A search action and an IME_NULL key-up both filter only when the text is non-empty, hiding
-      * the keyboard first. An empty query leaves the current filter unchanged here. The method
-      * returns true in every case, consuming the action.
+      * the keyboard first and showing a short message if no group matches. An empty query leaves
+      * the current filter unchanged here. The method returns true in every case, consuming the
+      * action.
       */
      @Override
      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -243,11 +285,9 @@
     	 {
 	    	 case EditorInfo.IME_ACTION_SEARCH:
 	    	 {	    		
-	    		// 隐藏掉软键盘
 	    		if (!CommonUtils.isEmptyOrNull(strFilter))
 	    		{
-	    			UiHelper.hideKeyboard(MobileSignScopeActivity.this);
-	    			filterGroups(strFilter);
+	    			submitSearch(strFilter);
 	    		}    	    			
 	    	 }
 	    	 break;
@@ -258,8 +298,7 @@
 		    				
 		    				if (!CommonUtils.isEmptyOrNull(strFilter))
 		    		    		{
-		    		    			UiHelper.hideKeyboard(MobileSignScopeActivity.this);
-		    		    			filterGroups(strFilter);
+		    		    			submitSearch(strFilter);
 		    		    		}
 		    				
 		    			}
